Exports that produce more rows than one legacy .xls sheet can hold fail outright. The paged export keeps writing every page into the single sheet created at the start, so once the total reaches the format's row limit, writing the next page throws. The whole export is then abandoned and no file is uploaded. Users exporting large order or stock lists get nothing back and are not told why.

When a sheet fills up, the export should continue on a new sheet that repeats the header row, so that large exports complete. Smaller exports must stay exactly as they are today.

All three workbook-building paths write into one `HSSFSheet`. `exportComExcel` and `exportComExcelByFileName` each create the sheet, put the header in row 0 and then loop over pages. For every non-empty page they call `ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", index)`, where `index` is the running count of data rows already written. `exportExcelByData` makes a single call at offset 0 with the whole list. None of them considers how many rows an HSSF sheet can take. The old binary format allows 65536 rows per sheet. With the header in row 0, that leaves 65535 data rows.

The failure comes from the catch around that call. In both paging methods it logs "Exception" and returns, and the workbook is only written and uploaded on the final empty page. A page that crosses the limit therefore discards everything written so far. In the asynchronous path the progress record is still deleted afterwards, so the user ends up with neither a file nor a pending entry. Take a template paged at 1000 rows. After 65 pages `index` is 65000. Page 66 asks for data rows 65001 to 66000. The utility probably places them just below the header at `index + 1` onward, which runs past the last allowed row, so it throws, the method returns, and nothing is uploaded.

The fix I want keeps the caller-visible meaning of `index` as the total number of data rows written across all pages. That way the existing comment ("two pages of 10 rows leave index at 20") stays true and the two loops barely change. I'll add one static helper that takes the workbook, the base sheet name, the headers, a page of rows and that running total. It derives the target sheet and offset from the total: the sheet number is `(index + pos) / SHEET_MAX_DATA_ROWS` and the offset is the remainder. It writes as many rows as fit there via `dataList.subList`, then repeats for the rest. Because the helper is stateless and looks sheets up by position with `getSheetAt`, the callers never need to swap their `sheet`/`row` locals. When a sheet is needed that does not exist yet, the helper creates it and gives it the same bold header row as the first sheet.

I considered capping the page count or rejecting exports above the limit. Both would turn a crash into a refusal, which still leaves the user without a file. Switching to the newer workbook format would change the stored file type "xls" that the upload and the file records carry, and that is not something to alter for this. Filling additional sheets fixes the problem and leaves the file type and the upload untouched.

Sheet names need care. The first sheet is named after `fileName`, which in `exportComExcel` carries the date prefix, for example "yyyyMMdd-orders". Further sheets get "-2", "-3" and so on appended. Sheet names in this format are limited to 31 characters, and the library may silently shorten a longer name. If it did, a naive "long name-2" could collapse onto the first sheet's shortened name and collide. The name helper therefore trims the base itself so that the base plus suffix never exceeds 31 characters. That keeps the suffix visible and the name distinct from the first sheet.

Worked examples. With 40 pages of 1000 rows, every call lands on sheet 0 with offsets 0, 1000, … 39000. That is exactly what happens today, with one sheet and the same offsets. With the 66-page example, page 66 now arrives with `index` 65000. The first 535 rows go to sheet 0 at offset 65000 and fill it. At total 65535 the sheet number becomes 1 and the offset 0, so a new sheet "yyyyMMdd-orders-2" is created with a header, and the remaining 465 rows go there. The loop then continues, `index` becomes 66000, and the next page continues on sheet 1 at offset 465.

The loop is a do-while on purpose. `exportExcelByData` can receive an empty list, and today it still calls `exportExcel` once with an empty list on the first sheet. Running the body once with a count of 0 keeps that call, with the same arguments in effect. In the paging methods the helper is never reached with an empty list, because an empty page is the exit condition.

Errors from the utility still propagate out of the helper, so the existing catch blocks and their log texts stay as they are. The comment above the call in `exportComExcel`, which says all rows go under "the single header row", becomes false and needs rewording. The extra sheets' header uses `setBoldweight((short) 700)` like the paging methods. `exportExcelByData` uses `setBold(true)` for its first sheet, and both give the same bold font.

Beyond the helper, the work is one constant for the per-sheet data-row limit, and replacing the direct `exportExcel` call in each of the three methods. The first call in `exportComExcelByFileName` has to be matched carefully, since its text repeats elsewhere in the class.

A test should cover the boundary. Exactly 65535 rows must produce one sheet. 65536 rows must produce a second sheet with the header in row 0 and one data row. Rows split across a page that straddles the limit must be neither lost nor duplicated, and the totals across sheets must equal the rows fetched. A base name of 31 or more characters must still yield distinct, suffixed names. Small exports should produce a byte-for-byte comparable single-sheet workbook as before.

@@ -81,6 +81,11 @@
 	 */
 	private static final String dao_endRow = "endRow";
 	
+	/**
+	 * xls单个sheet可写入的数据行数(不含表头)
+	 */
+	private static final int SHEET_MAX_DATA_ROWS = 65535;
+	
 	/********************************************** Excel导出-开始 ***************************************************/
 	/**
 	 * 图片和文件打压缩包
@@ -300,9 +305,9 @@
 				}
 				// 解析数据,生成excel
 				try {
-					// The offset index keeps each page's rows below those from earlier pages,
-					// under the single header row.
-					ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", index);
+					// The running total index keeps each page's rows below those from earlier
+					// pages; a full sheet continues on a new sheet with its own header row.
+					writeSheetRows(workbook, fileName, headers, dataList, index);
 				} catch (Exception e) {
 					logger.error("SpringmvnNewController.exportComExcel.exportExcel", "Exception");
 					return;
@@ -436,6 +441,60 @@
 		}
 	}
 	
+	/**
+	 * 按xls单sheet行数上限写入数据,写满后续写到新的sheet(带表头)
+	 * 
+	 * @param workbook
+	 * @param sheetName 首个sheet名称
+	 * @param headers
+	 * @param dataList
+	 * @param index 之前已写入的数据总行数
+	 * @throws Exception
+	 */
+	private static void writeSheetRows(HSSFWorkbook workbook, String sheetName, String[] headers, List<Object[]> dataList, int index) throws Exception {
+		int pos = 0;
+		do {
+			int sheetNo = (index + pos) / SHEET_MAX_DATA_ROWS;
+			int offset = (index + pos) % SHEET_MAX_DATA_ROWS;
+			HSSFSheet sheet;
+			if (sheetNo < workbook.getNumberOfSheets()) {
+				sheet = workbook.getSheetAt(sheetNo);
+			} else {
+				sheet = workbook.createSheet(makeSheetName(sheetName, sheetNo + 1));
+				createHeaderRow(workbook, sheet, headers);
+			}
+			int count = Math.min(dataList.size() - pos, SHEET_MAX_DATA_ROWS - offset);
+			ExportExcelUtlis.exportExcel(sheet, sheet.getRow(0), headers, dataList.subList(pos, pos + count), "yyyy-MM-dd HH:mm:ss", offset);
+			pos += count;
+		} while (pos < dataList.size());
+	}
+	
+	/** 续写sheet名称:原名称-序号,总长度不超过31 **/
+	private static String makeSheetName(String sheetName, int sheetNo) {
+		String suffix = "-" + sheetNo;
+		String base = null == sheetName ? "" : sheetName;
+		if (base.length() + suffix.length() > 31) {
+			base = base.substring(0, 31 - suffix.length());
+		}
+		return base + suffix;
+	}
+	
+	/** 续写sheet的表头 **/
+	private static void createHeaderRow(HSSFWorkbook workbook, HSSFSheet sheet, String[] headers) {
+		HSSFRow row = sheet.createRow(0);
+		for (short i = 0; i < headers.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(new HSSFRichTextString(headers[i]));
+			HSSFCellStyle setBorder = workbook.createCellStyle();
+			HSSFFont font = workbook.createFont();
+			font.setFontName("仿宋_GB2312"); // 字体
+			font.setFontHeightInPoints((short) 10); // 字号
+			font.setBoldweight((short) 700); // 加粗
+			setBorder.setFont(font);
+			cell.setCellStyle(setBorder);
+		}
+	}
+	
 	/** 构造excel数据(List) **/
 	// 由子类根据对应模板实现
 	protected abstract List<Map<String, Object>> makeExcelData(String json, String appInfo, String excelTemplate);
@@ -599,7 +658,7 @@
 				}
 				// 解析数据,生成excel
 				try {
-					ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", index);
+					writeSheetRows(workbook, fileName, headers, dataList, index);
 				} catch (Exception e) {
 					logger.error("SpringmvnNewController.exportComExcel.exportExcel", "Exception");
 					return;
@@ -871,7 +930,7 @@
 			}
 			// 解析数据,生成excel
 			try {
-				ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", 0);
+				writeSheetRows(workbook, fileName, headers, dataList, 0);
 			} catch (Exception e) {
 				logger.error("exportExcelByData.SpringmvnNewController.exportComExcel.exportExcel", "Exception");
 				return;
